The rejection paths in loadRewardedAd repeat themselves. Each of the three checks (missing server parameter, wrong number of ids, non-Activity context) writes its message twice, once for the log and once for the load callback, so the two copies can drift apart. The Activity check also sits after the long anonymous listener, away from the other validation. Separately, both version methods hard-code the same 8, 12, 3. I want each of these defined once, with all validation read together, and nothing callers see should change.

In loadRewardedAd, every rejection today is a three-line block: Log.w(TAG, message), then mediationAdLoadCallback.onFailure(message), then return. The message literal appears twice in each block. That happens for "No server parameter", "Invalid server parameter" and "Passed context is not activity." Nothing ties the logged text to the reported text except care when typing. If someone rewords one and forgets the other, the log and the failure reason disagree with no warning.

I will pull the pair into one private static helper that takes the load callback and the message. It logs with TAG and then calls onFailure with the same string, in the same order as now. Each rejection becomes a single call followed by return, and the string appears once per site.

I keep the return at each call site rather than hiding it in the helper. A helper cannot make loadRewardedAd return, and having it return a boolean to test would be no shorter than the explicit return.

The second awkwardness is where the Activity check lives. The parameter checks come first, then roughly sixty lines of anonymous BidLiftFullscreenVideoOptimizer.Listener, and only then the check that request.d is an Activity. The existing comment admits this: "The listener already exists here, but no optimizer is created until this check passes." Building the listener has no side effects. It only captures mediationAdLoadCallback and this. Reading request.d is a plain field read. So I can move the context check up, right after the three ids are taken from split, without changing which check fails first or what any failure reports. The order is still parameter, then id count, then context. Once it moves, the old comment would be false, so it goes. A short comment at the new spot says every check runs before the listener is built.

The third duplication is in getSDKVersionInfo and getVersionInfo. Both return new b0_2(8, 12, 3), and a comment exists only to say they match. I will route both through one private static method that builds the value. I keep building a fresh b0_2 on every call rather than sharing one static instance. I know nothing about whether b0_2 is mutable, and a shared instance would be a behaviour change no caller asked for. The comment moves to the new method and still names the fixed numbers, so nothing it says becomes false.

I also considered routing the listener's onFailedToLoad through the new failure helper. It calls mediationAdLoadCallback.onFailure(s) directly and logs nothing. Using the helper there would add a warning to the log for every optimizer load failure. That is a visible change, not a refactor, so onFailedToLoad stays as it is. The repeated rewardedAdCallback null checks in the listener also stay. They are the mechanism that drops events arriving before onLoaded, and folding them away would be a separate change.

Two examples show the outcomes are unchanged. Take a server parameter of "g,u,". Today split yields two parts, so the code logs "Invalid server parameter" at warning level, passes the same text to onFailure, and returns. After the change the helper does the same log and the same onFailure call with that one literal. The optimizer field is untouched either way.

Now take "g,u,o" with a context that is not an Activity. Today the ids are parsed, the listener object is constructed, and then the check logs "Passed context is not activity.", reports it, and returns. After the change the ids are parsed and the same log and report happen before any listener exists. The caller sees the identical callback with the identical string, and the previous optimizer is still left in place, as the field comment says.

The helper is static and takes the callback as a parameter rather than reading an instance field. The callback is a per-call argument of loadRewardedAd, and the adapter keeps no reference to it. Its signature uses e_2<u_2, v_2> exactly as loadRewardedAd declares it, so no new import is needed. Log, TAG and NonNull are already in the file. The initialize method and its cast stay exactly as they are.

A test should pin down the three rejection paths. For a null parameter, a two-id parameter, and a three-id parameter with a non-Activity context, onFailure should be called exactly once with the exact strings above and no optimizer should be created. A "g,,o" parameter with an Activity should still pass validation. Both version methods should return values carrying 8, 12, 3, and two calls to either should not return the same instance. The test should also check that onFailedToLoad still forwards its message unchanged.

@@ -71,8 +71,7 @@
 
         String parameter = request.b.getString("parameter");
         if (parameter == null) {
-            Log.w(TAG, "No server parameter");
-            mediationAdLoadCallback.onFailure("No server parameter");
+            failLoad(mediationAdLoadCallback, "No server parameter");
             return;
         }
 
@@ -80,14 +79,21 @@
         // is rejected, while "g,,o" gives three with an empty unit id and passes.
         String[] split = parameter.split(",");
         if (split.length != 3) {
-            Log.w(TAG, "Invalid server parameter");
-            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            failLoad(mediationAdLoadCallback, "Invalid server parameter");
             return;
         }
 
         String groupId = split[0];
         String unitId = split[1];
         String optimizerId = split[2];
+
+        // Every check runs before the listener is built, so a rejected request creates nothing.
+        Context context = request.d;
+        if (!(context instanceof Activity)) {
+            failLoad(mediationAdLoadCallback, "Passed context is not activity.");
+            return;
+        }
+        Activity activity = (Activity) context;
 
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
@@ -147,15 +153,6 @@
                 }
             }
         };
-
-        Context context = request.d;
-        // The listener already exists here, but no optimizer is created until this check passes.
-        if (!(context instanceof Activity)) {
-            Log.w(TAG, "Passed context is not activity.");
-            mediationAdLoadCallback.onFailure("Passed context is not activity.");
-            return;
-        }
-        Activity activity = (Activity) context;
 
         // Pass options from publisher
         LorlevikRewardedVideoSettings settings = LorlevikMediationUtils.extraRewardedVideoSettings(request);
@@ -176,13 +173,28 @@
 
     @Override
     public b0_2 getSDKVersionInfo() {
-        // Both version methods build b0_2 from the same fixed numbers 8, 12, 3.
+        return createVersionInfo();
+    }
+
+    @Override
+    public b0_2 getVersionInfo() {
+        return createVersionInfo();
+    }
+
+    /**
+     * Both version methods report the same fixed numbers 8, 12, 3. A fresh b0_2 is built on
+     * every call, so callers never share one instance.
+     */
+    private static b0_2 createVersionInfo() {
         return new b0_2(8, 12, 3);
     }
 
-    @Override
-    public b0_2 getVersionInfo() {
-        return new b0_2(8, 12, 3);
+    /**
+     * Logs the message and reports it to the load callback, so both always carry the same text.
+     */
+    private static void failLoad(@NonNull e_2<u_2, v_2> mediationAdLoadCallback, @NonNull String message) {
+        Log.w(TAG, message);
+        mediationAdLoadCallback.onFailure(message);
     }
 
     /**
